Tidy up how SceneSwitchAdapter binds a tile. Today convert repeats the ivLine visibility call for each itemNum case, and it repeats the same icon, label and label colour calls for the setup tile and for a real scene. Anyone changing how a tile looks has to make the same change twice, and the rule for when the divider shows is buried among view calls. We want each of these stated once, with convert easy to read from top to bottom. Tiles must look exactly as they do now, and callers should need no change.

The convert function mixes two kinds of work: deciding what a tile should show, and pushing that into views. The mix produces two repetitions. The branch on itemNum calls helper.setVisible on R.id.ivLine in both arms, under the same Chinese comment, and only the position test differs. The branch on item.sceneId calls setImageResource, setText and setTextColor on the same two view ids in both arms, and only the icon, the text and the colour string differ.

Neither repetition is a bug today, but both invite one. If the label moves to another view id, or the tile gains one more property that both kinds share, each arm has to be changed separately, and forgetting one leaves setup tiles and scene tiles out of step. The divider rule has a similar problem: it is a small layout decision that depends only on itemNum and a position, yet a reader has to pick it out of two view calls.

For the divider I want a private function, hasDivider, that takes the position and returns a Boolean, placed right after the itemNum field it reads. The explanation of which positions show the line moves with it, because that is where the rule will live. I considered collapsing the two tests into one expression, since position 0 is true in both cases, or building a set of positions per case. The first hides the two layouts behind a cleverer condition, and the second creates a collection on every bind for no gain. Keeping the two plain comparisons side by side makes it easy to check that nothing has shifted.

For the tile content I want a private bindTile that receives the holder, the icon resource, the name and the colour string, and makes the three calls once. Each arm then passes only what is particular to it. The name parameter is a CharSequence, because that is what the setText overload for text accepts, so I do not demand anything narrower than the existing call does. The colour stays a string and Color.parseColor moves inside the function, which keeps the two hex values readable at the call sites.

The results can be checked by hand. With itemNum 4 and position 2, the present first arm evaluates position==0||position==2 and shows the line; hasDivider(2) takes the same arm and returns true. With itemNum 6 and position 2, the present second arm tests 0, 1, 3 and 4, so the line is hidden, and hasDivider(2) returns false. An item whose sceneId is set but whose sceneName is null gets an empty label in #333333 today; bindTile receives "" and "#333333" and does the same. An item with an empty sceneId still gets icon_scene_switch, 设置模式 and #3975f9.

The trailing arrow stays outside bindTile. Only the scene arm calls setCompoundDrawables, and the setup arm never touches the drawable, so a holder that was bound to a scene and is then reused for a setup tile would keep its arrow. That deserves its own decision, since fixing it changes what users see. Putting the arrow into the shared function now would either alter that behaviour silently or need a flag that exists only to preserve it.

I also keep helper.position as the source of the position. RecyclerView deprecates that property, but its replacements can return a different value while an update is pending, so swapping it does not belong in a change that promises identical tiles. The three public fields keep their names, types and defaults. SceneSwitchFragment creates the adapter with the no-argument constructor and configures it in an apply block, so it compiles and behaves as before. Both new functions are private and add nothing to the adapter's public surface.

A test should pin the divider rule first: for itemNum 4 and for one other value, bind positions 0 to 5 and check the visibility of ivLine at each. After that, one setup item, one named scene and one scene with a null name are enough to cover the text and colour of both arms, with the icon checked for the setup item.

@@ -24,6 +24,18 @@
     var  itemRow = 1
     var  itemNum = 1
 
+    /**
+     * With itemNum 4 the divider shows at positions 0 and 2; any other value shows it at 0, 1,
+     * 3 and 4.
+     */
+    private fun hasDivider(position: Int): Boolean {
+        return if (itemNum==4){
+            position==0||position==2
+        }else{
+            position==0||position==1||position==3||position==4
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SceneSwitchVo) {
         //重置高度
         val cl = helper.getView<ConstraintLayout>(R.id.child_view_wrap)
@@ -33,20 +45,11 @@
         }else(itemHeight/2)
         cl.layoutParams = params
 
-        // With itemNum 4 the divider shows at positions 0 and 2; any other value shows it at 0, 1,
-        // 3 and 4.
-        if (itemNum==4){
-            //设置分割线显示隐藏
-            helper.setVisible(R.id.ivLine,helper.position==0||helper.position==2)
-        }else{
-            //设置分割线显示隐藏
-            helper.setVisible(R.id.ivLine,helper.position==0||helper.position==1||helper.position==3||helper.position==4)
-        }
+        //设置分割线显示隐藏
+        helper.setVisible(R.id.ivLine, hasDivider(helper.position))
 
         if(item.sceneId.isNullOrEmpty()){
-            helper.setImageResource(R.id.ivLogo, R.mipmap.icon_scene_switch)
-            helper.setText(R.id.tvSceneName, "设置模式")
-            helper.setTextColor(R.id.tvSceneName, Color.parseColor("#3975f9"))
+            bindTile(helper, R.mipmap.icon_scene_switch, "设置模式", "#3975f9")
         }else{
             val  tvSceneName = helper.getView<TextView>(R.id.tvSceneName)
             // setCompoundDrawables draws using the drawable's own bounds, so setBounds gives the
@@ -55,13 +58,20 @@
             drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
             tvSceneName.setCompoundDrawables(null,null,drawable,null)
 
-            helper.setImageResource(R.id.ivLogo,SceneConst.getIcon(item.sceneType))
             // A null sceneName shows as an empty label.
-            helper.setText(R.id.tvSceneName,(item.sceneName?:""))
-            helper.setTextColor(R.id.tvSceneName, Color.parseColor("#333333"))
+            bindTile(helper, SceneConst.getIcon(item.sceneType), item.sceneName?:"", "#333333")
         }
 
     }
 
+    /**
+     * Sets the icon, the label and the label color, which setup tiles and scene tiles share.
+     */
+    private fun bindTile(helper: BaseViewHolder, iconRes: Int, name: CharSequence, textColor: String) {
+        helper.setImageResource(R.id.ivLogo, iconRes)
+        helper.setText(R.id.tvSceneName, name)
+        helper.setTextColor(R.id.tvSceneName, Color.parseColor(textColor))
+    }
+
 
 }
